The recharge screen sets the recharge target in two separate places: once when it opens for a logged-in user and again when a different account comes back from the account chooser. Both repeat the same assignments and label formatting, so a wording or layout change can easily reach only one of them. The target should be set and displayed in one place, with users seeing exactly what they see today.

When a user is logged in, initWidget copies the phone and name from getUserDto() into loginCode and userName, puts the phone in inputPhone, and puts the my_phone text followed by the name in myPhoneView. When a result with code 201 carries an account, onActivityResult does the same four things with accountInfo, except that the my_phone prefix depends on whether the chosen number is the user's own. The prefix expression is therefore written out twice. The two fields and two labels must always agree, but nothing in the code ties them together, so anyone who changes the label format has to remember both spots.

I want a single private method that takes the account and sets both fields and both labels. The only real difference between the two paths is whether the account belongs to the logged-in user, so I pass that in as a boolean. The obvious alternative is to do the equals comparison inside the method and drop the parameter. That would make the opening path compare the user's number with itself, which is pointless. It would also add a new failure: today a logged-in user with a null login code just gets an empty phone label, whereas calling equals on that null would throw. With the flag, opening the screen stays free of any comparison.

Take a logged-in user with number 13800000001 and name Ann. On opening, the present lines give inputPhone 13800000001 and myPhoneView the my_phone text plus Ann; the new call passes true and gives the same. If the chooser then returns 13900000002 with name Bob, the comparison is false and myPhoneView shows just Bob, before and after. Choosing 13800000001 again makes it true, and the prefix returns.

One ordering detail shifts. For a returned account, the comparison now runs before the fields and the phone label are updated, where today it runs after them. This only matters if the returned account has no login code: equals throws on null either way, but now it does so before anything has been changed. I don't think that needs a guard here, since the chooser is meant to return an account that has a number. A null name behaves as before in both branches, because the concatenation and the plain setText are the same expressions.

The recharge fragments read the target through getLoginCode and getUserName, so both fields still have to be assigned along with the labels, and the method does that first. Tests should pin down three cases: opening while logged in, returning another account, and returning the user's own account. Each should check both labels and both getters. A 201 result without an account should leave everything alone, which the existing null check around the call still ensures.

@@ -72,12 +72,7 @@
         // The list is created before getHistory, which clears and refills it.
         historyList = new ArrayList<>();
         if (userIsLogin()) {
-            loginCode = getUserDto().getLoginCode();
-            userName = getUserDto().getName();
-
-            inputPhone.setText(loginCode);
-            // For the user's own number, the name is shown after the my_phone label.
-            myPhoneView.setText(getString(R.string.my_phone) + userName);
+            showRechargeTarget(getUserDto(), true);
         }
         getHistory();
         // The listener is set before the first button is checked, so that check reaches
@@ -106,19 +101,27 @@
         if (resultCode == 201) {
             UserDto accountInfo = (UserDto) data.getSerializableExtra("com.talviren.marinesat.RECHARGE_ACCOUNT");
             if (accountInfo != null) {
-                loginCode = accountInfo.getLoginCode();
-                userName = accountInfo.getName();
-
-                inputPhone.setText(loginCode);
                 // For example, choosing the logged-in user's own number brings back the my_phone
                 // prefix, while any other number shows only that user's name.
-                if (loginCode.equals(getUserDto().getLoginCode())) {
-                    myPhoneView.setText(getString(R.string.my_phone) + userName);
-                } else {
-                    myPhoneView.setText(userName);
-                }
+                showRechargeTarget(accountInfo,
+                        accountInfo.getLoginCode().equals(getUserDto().getLoginCode()));
             }
         }
+    }
+
+    /**
+     * Makes the given account the recharge target and shows it in both labels.
+     *
+     * @param account    the account to recharge
+     * @param ownAccount whether it is the logged-in user's own account, whose name is shown after
+     *                   the my_phone label
+     */
+    private void showRechargeTarget(UserDto account, boolean ownAccount) {
+        loginCode = account.getLoginCode();
+        userName = account.getName();
+
+        inputPhone.setText(loginCode);
+        myPhoneView.setText(ownAccount ? getString(R.string.my_phone) + userName : userName);
     }
 
     /*-----------------start 切换充值帐号和充值卡处理------------------*/
